The user-info tests only ever cover ordinary accounts. The registration helper always sends the account type as "0", so nothing checks that an account registered with another type reads that type back from getUserInfo. Nothing checks that user info follows whichever account logged in last through the same DataManager either. I want the helper to accept an account type, with the ordinary type still the default. I also want cases covering a non-ordinary account and a switch between two accounts of different types. The existing tests must stay exactly as strict as they are.

Today `register(mobile, password)` requests an SMS code with the derived check value. It reads the code back from `backend.accounts`, then calls `dataManager.toRegisterAccount(mobile, encryptedPassword, "0", "海鹰号", code)`. The third argument is a hard-coded "0". The first test asserts that `info.getReData().getType()` is 0 after logging in, so that string is most likely the account type, carried through to the user-info response. Nothing in the class ever sends anything but "0". If the service layer mapped every type to 0, or stored the type in the wrong field, both tests would still pass.

A second gap follows from the header comment. `getUserInfo` takes no credentials, so its result rests on the last login made through the same `DataManager`. Each test logs in exactly once, though. No case shows that a later login on the same instance replaces the earlier session, so user info would still report the first account. Two accounts with different types make that easy to see, because mobile and type both have to move together.

I'll give the helper an `int type` parameter. I'll keep the two-argument `register(mobile, password)` as a thin overload that passes 0. The existing tests then read exactly as before, and their behaviour is unchanged: `String.valueOf(0)` is "0", the same string sent today. I take an int rather than a String because `getType()` is compared against an int literal in the assertions. With an int, the new tests can assert the very value they passed in, with no parsing in between. The vessel name "海鹰号" stays fixed. It plays no part in anything the tests check, and making it a parameter too would widen the change for no purpose.

I could instead edit the existing test to loop over types, or copy the registration body into a new test with "1" written in. Both are worse. The loop would fold two separate claims into one failure message. The copy would duplicate the SMS-code dance and the check-value derivation, which the comment in `register` explains once. An overload keeps that explanation in one place.

The first new case registers 13912345680 as type 1, logs in with the salted hash and fetches user info. It asserts reCode 200, the mobile, and type 1. Under the present helper this case can't be written at all: the only reachable registration gives type 0, so `getType()` returns 0 and an assertion of 1 fails. With the new helper the register call sends "1", and the info should report 1. The mobile gets its own number, apart from the 13912345678 and 13912345679 the other tests use. The backend is fresh per test, so clashes shouldn't arise anyway, but distinct numbers keep failures easy to attribute. The check value for this number is md5(md5("13912345680") + "13912") cut to 10 hex characters. The appended five digits are the same "13912" as for the other numbers, because only the prefix is taken.

The second new case registers 13912345681 as type 0 and 13912345682 as type 1, back to back, before any login. It then logs in as the second and checks that info reports 13912345682 with type 1. After that it logs in as the first on the same `dataManager` and checks that info now reports 13912345681 with type 0. Each login fetches its own salt through `login`, so the two hashes are computed independently, as in the existing tests. If the session stuck to the first login, the second lookup would still say 13912345682 and type 1, and the test would fail on the mobile. Registering two accounts in a row with no login between them should probably be fine, since the existing tests already register before any login. That ordering is still an assumption about the backend stand-in, though, not something these lines prove.

The header comment describes every test as registering the same way. It now needs to say that accounts are ordinary (type 0) unless a test asks for another type, otherwise the header misleads anyone adding a case. I'll also put a short comment at the `toRegisterAccount` call saying the type goes in as its decimal string. That way the `String.valueOf` isn't mistaken for a formatting choice that could be changed freely.

No existing check is dropped or loosened. `registeredAccountLogsInAndReadsItsInfo` and `wrongPasswordIsRefusedWithTheServerMessage` keep every assertion and still call the two-argument helper. No new import is needed: `UserInfoBean`, `assertEquals` and `String.valueOf` are already available. The protocol to the backend is untouched; only the value of a field the request already carries varies.

What the tests pin down, then, is this. A type other than 0 survives registration and comes back through `getUserInfo`. The first test keeps covering the ordinary type. And user info follows the most recent successful login on a `DataManager`, with mobile and type switching together when the login switches. If the backend turns out to reject type 1, the first new case will say so plainly with a non-200 reCode from registration, and that is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Runs DataManager against a fresh backend for each test. Each test registers an account through
- * the SMS-code request, then logs in with a salted password hash. It then calls getUserInfo on the
+ * the SMS-code request, as an ordinary account (type 0) unless it asks for another type, then logs
+ * in with a salted password hash. It then calls getUserInfo on the
  * same DataManager without passing any credentials, so the result depends on the earlier login
  * made through that instance.
  */
@@ -47,14 +48,20 @@
     }
 
     private void register(String mobile, String password) throws Exception {
+        register(mobile, password, 0);
+    }
+
+    /** Registers an account of the given type; the type comes back from getUserInfo. */
+    private void register(String mobile, String password, int type) throws Exception {
         // Builds the check value as md5(md5(mobile) + first five digits of the mobile) and keeps
         // the first 10 hex characters. For 13912345678, the appended digits are 13912.
         String nmb = MD5Utils.md5(MD5Utils.md5(mobile) + mobile.substring(0, 5)).substring(0, 10);
         assertEquals(200, json(dataManager.getRegisterCode(mobile, nmb)).getInt("reCode"));
         // The code is read straight from the backend's accounts rather than from an SMS.
         String code = backend.accounts.lastCode(mobile);
+        // The account type goes in as its decimal string, the way the ordinary type "0" always did.
         JSONObject reply = json(dataManager.toRegisterAccount(mobile,
-                CXAESUtil.Encrypt(password, "AES_KEY_16_CHARS"), "0", "海鹰号", code));
+                CXAESUtil.Encrypt(password, "AES_KEY_16_CHARS"), String.valueOf(type), "海鹰号", code));
         assertEquals(200, reply.getInt("reCode"));
     }
 
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void accountRegisteredWithAnotherTypeReadsThatTypeBack() throws Exception {
+        register("13912345680", "secret1", 1);
+        assertEquals(200, login("13912345680", "secret1").getInt("reCode"));
+        UserInfoBean info = dataManager.getUserInfo().toBlocking().first();
+        assertEquals(200, info.getReCode());
+        assertEquals("13912345680", info.getReData().getMobile());
+        assertEquals(1, info.getReData().getType());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServerMessage() throws Exception {
         register("13912345679", "secret1");
         JSONObject reply = login("13912345679", "secret2");
@@ -84,4 +101,21 @@
         // After the refused login, user info is refused as well.
         assertNotEquals(200, dataManager.getUserInfo().toBlocking().first().getReCode());
     }
+
+    @Test
+    public void userInfoFollowsTheLatestLoginAcrossTypes() throws Exception {
+        register("13912345681", "secret1", 0);
+        register("13912345682", "secret2", 1);
+        assertEquals(200, login("13912345682", "secret2").getInt("reCode"));
+        UserInfoBean second = dataManager.getUserInfo().toBlocking().first();
+        assertEquals(200, second.getReCode());
+        assertEquals("13912345682", second.getReData().getMobile());
+        assertEquals(1, second.getReData().getType());
+        // Logging in as the other account on the same DataManager switches what user info reports.
+        assertEquals(200, login("13912345681", "secret1").getInt("reCode"));
+        UserInfoBean first = dataManager.getUserInfo().toBlocking().first();
+        assertEquals(200, first.getReCode());
+        assertEquals("13912345681", first.getReData().getMobile());
+        assertEquals(0, first.getReData().getType());
+    }
 }
